Once the user's credentials are accepted, sign-in still depends on several follow-up requests. If one of them fails, or its reply can't be used, the loading indicator simply disappears and the login screen sits there with no explanation. The user can't tell whether sign-in failed or whether to try again.

Whenever one of these later stages ends without a completed login, the user should see a message. A connection problem should show the app's existing connection error; anything else should show a short notice that sign-in could not be completed. Successful logins must behave as they do today.

Apart from loginAMForgerock, which goes on to redirectToIG even when its call fails, the sign-in stages after the credential check all end a failure the same way: they hide loading, print a stack trace if an exception reaches them, and stop. In loginAM the Throwable callback does exactly that, and the comment at the top of the method body even says the user sees no message. redirectToIG and redirectToVEC follow the same habit. From the user's side the spinner goes away and nothing replaces it, which looks no different from a tap that was ignored.

redirectToIG has the most silent endings. The request can fail, reading the body can throw IOException, the scraped token can be contained in the word INVALID, picking the stored goto value apart can throw, or that value can have no question mark at all. The token case is the quietest, because the if has no else and not even a stack trace is written. redirectToVEC adds three more: a body containing invalid_token, an IOException while reading, and a request error.

Two inputs make this concrete. If the stored goto value is just "start", splitting on the question mark gives one part, parts.length > 1 is false, and the present else branch only calls hideLoading. With the new lines the same value hides loading and then shows "We couldn't complete your sign in. Please try again." with the argument 3. If redirectToVEC gets the body "error=invalid_token", the contains check is true, so today only hideLoading runs; afterwards the same notice appears. A body of "ok" still goes straight to onUsernameSuccess in both cases.

I want one private method, showSignInFailure, that every one of these endings calls. Writing a showMessage call at each spot would repeat the same text and the same choice eight or nine times, and the next stage someone adds would probably miss it. Hiding loading belongs in that method too, since a message behind a spinner that never clears would be worse than silence. The stack traces stay where they are, because they are for developers and say which stage broke.

The method takes the cause, because the causes call for different advice. An IOException means the exchange with the server broke down, so the existing e_error_connection string fits, and reusing it avoids a second wording for the same trouble. Everything else, such as an error status from the server or an index exception from a malformed goto value, gets the general notice. Where the server answered but the answer is unusable there is no exception, so those places pass null; null instanceof IOException is false, which leads to the general notice without a separate check. The method's comment states this so that null does not look like an oversight.

One side effect needs a look. In the redirectToIG callback loading is already hidden before the token is examined, so a bad token now hides it a second time. The redirectToVEC failure paths already do the same today, since that method runs after that first hideLoading, so I take a repeated call to be harmless. I leave the token condition exactly as it is: "INVALID" and an empty token both count as contained and now produce the notice, while "abc" is not contained and still goes on to redirectToVEC.

Three comments become false and have to follow: the one in loginAM about the user seeing no message, the one in redirectToIG about only hiding loading, and the description of redirectToVEC. Nothing changes for the code that builds this class, because the dependency module and the factory only pass the session interactor to the constructor, and that keeps its signature.

A test should use a mock view and check that each failing stage produces exactly one message. The useful cases are an IOException from the login call giving the connection text, a non-IO error giving the general notice, a goto value without a question mark, a body that scrapes to INVALID, and a final reply containing invalid_token. It should also pin that a clean final reply calls onUsernameSuccess and shows no message at all, since a stray error after a good login would be the worst regression here.

@@ -421,8 +421,8 @@
 
         // Fields 2 to 5 of the comma-split step go into the login call in order, next to fixed
         // values; fields 0 and 1 are not read. With "AUTH_SUCCESS,x,a,b,c,d" the call gets a, b, c
-        // and d. Success hides loading and reports the login done; failure only hides loading, so
-        // the user sees no message.
+        // and d. Success hides loading and reports the login done; failure goes to
+        // showSignInFailure, which hides loading and tells the user.
         final String[] splitter = next_step.split(",");
 
         CompositeSubscription cs = new CompositeSubscription();
@@ -440,7 +440,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loginValidateUserView.hideLoading();
+                        showSignInFailure(throwable);
                         throwable.printStackTrace();
 
                     }
@@ -487,8 +487,8 @@
 
         // Reads the stored goto URL and expects a query of at least seven name=value pairs in a
         // fixed order; each value is taken by position as the part after the first '='. A missing
-        // pair or value throws inside the try below, which only hides loading, and a URL without
-        // '?' hides loading too.
+        // pair or value throws inside the try below, and a URL without '?' skips it; both end in
+        // showSignInFailure.
         String[] parts = url.split("\\?");
 
         if (parts.length > 1) {
@@ -516,17 +516,20 @@
                                 String tokn = scrapTkn(responseBody.string());
                                 // Goes on only when the scraped token is not contained in the word
                                 // INVALID, so the INVALID result from scrapTkn stops the chain
-                                // here with loading already hidden.
+                                // here and the user is told that sign-in did not complete.
                                 if (!"INVALID".contains(tokn)) {
                                     //call next step VEC api
                                     redirectToVEC(tokn.trim());
+                                } else {
+                                    showSignInFailure(null);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showSignInFailure(e);
                             }
 
                         }, throwable -> {
-                            loginValidateUserView.hideLoading();
+                            showSignInFailure(throwable);
 
                             throwable.printStackTrace();
 
@@ -534,12 +537,12 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                loginValidateUserView.hideLoading();
+                showSignInFailure(e);
 
             }
 
         } else {
-            loginValidateUserView.hideLoading();
+            showSignInFailure(null);
         }
 
 
@@ -567,9 +570,25 @@
     }
 
     /**
+     * Ends a sign-in that broke off after the credentials were accepted: hides loading and tells
+     * the user. An IOException shows the connection error from resources; any other cause shows a
+     * general notice. Pass null when the server answered but the answer could not be used.
+     */
+    private void showSignInFailure(Throwable cause) {
+
+        loginValidateUserView.hideLoading();
+
+        if (cause instanceof IOException) {
+            loginValidateUserView.showMessage(loginValidateUserView.getContext().getString(R.string.e_error_connection));
+        } else {
+            loginValidateUserView.showMessage("We couldn't complete your sign in. Please try again.", 3);
+        }
+    }
+
+    /**
      * Sends the scraped token and judges the result from the body text: a body without
-     * invalid_token reports the login done, otherwise loading is hidden. Reading the body can
-     * throw IOException, which also hides loading.
+     * invalid_token reports the login done, any other body goes to showSignInFailure. So do a
+     * failed request and an IOException thrown while reading the body.
      */
     private void redirectToVEC(String tkn) {
 
@@ -584,14 +603,14 @@
                         if (!response.string().contains("invalid_token"))
                             loginValidateUserView.onUsernameSuccess();
                         else
-                            loginValidateUserView.hideLoading();
+                            showSignInFailure(null);
                     } catch (IOException e) {
 
-                        loginValidateUserView.hideLoading();
+                        showSignInFailure(e);
                         e.printStackTrace();
                     }
                 }, error -> {
-                    loginValidateUserView.hideLoading();
+                    showSignInFailure(error);
 
                     error.printStackTrace();
                 }));
